Nodes can be given a parent, but only position takes the parent into account. Hiding a parent or fading it leaves its children fully visible, and a rotated parent says nothing about its children's total angle. Container-style nodes are therefore of little use. Node should be able to report the hidden state, alpha and rotation that result from the whole parent chain, alongside each node's own values, and give access to its parent and root. Parenting a node to itself or to one of its descendants should be refused at once, rather than overflowing the stack the first time the chain is walked. getAbsolutePosition should also stop walking the chain twice per level.

Node keeps a reference to its parent, and the only place that reference is used is getAbsolutePosition. That method starts from an empty Point2, adds the parent's absolute position, then adds its own pos and posOffset. Everything else a node carries, such as hidden, alpha and rotation, is purely local. A child whose parent is hidden reports isHidden as false. A child at alpha 255 under a parent faded to 0 still reports 255. The parent link therefore behaves like a position offset and nothing more, even though a scene item grouped under another one would usually be expected to disappear and fade with it.

I want the node itself to answer what its state is once the chain is taken into account. Those answers have to sit next to the existing getters, not replace them. getAlpha and isHidden are read by the drawing code, as far as I know of the program the sprite node reads super.getAlpha() and super.isHidden(). The animations also depend on them: IntAnimation takes its start value from node.getAlpha() and writes back with setAlpha, and FloatAnimation does the same with getRotation and setRotation. If getAlpha started returning a value multiplied by the parent's alpha, an alpha animation would read a composed start value and then write it back as the node's own value. The fade would drift each time the animation restarts. So the own-value getters stay exactly as they are, and the composed values get their own accessors.

For visibility I add a method that walks from this node up through parent and reports true as soon as any node on the way has hidden set. isHidden remains the node's own flag. A node with no parent gives the same answer from both. A child under a hidden grandparent is hidden in the tree even if its own flag and its parent's flag are false.

For alpha the natural composition is multiplicative, with each level treated as a fraction of 255. Starting from the node's own alpha, I multiply by each ancestor's alpha and divide by 255, using integer arithmetic like the rest of the class. A child at 200 under a parent at 128 gives 200 * 128 / 255 = 25600 / 255, which truncates to 100. Under a parent at 255 the value is unchanged, since 200 * 255 / 255 is exactly 200. Under a parent at 0 it becomes 0. Because setAlpha clamps every stored value to 0–255, the product at each step is at most 255 * 255 and cannot overflow an int, and the result stays inside 0–255 without another clamp. Truncating at each level can lose one unit per level in a deep chain. I accept that: it matches the integer style of the class, and the drawing side works in whole alpha values anyway.

For rotation I only sum the angles in degrees up the chain. Turning a child's position around its parent's anchor would need trigonometry and the parent's size, and Node does not know its size; only subclasses such as RectNode do. I keep position composition exactly as it is, and the method's comment says plainly that only the angle is composed. The alternative, rotating offsets inside getAbsolutePosition, would change what RectNode and SpriteNode get from getAbsolutePosition today. That is not something this change should do.

The code also suggests another design: a child list on each node, so that setParent registers the child with its parent and stepAnimation or hiding cascades downward. I reject it for now. GameScene2 calls body.stepAnimation() and expects it to step exactly that one animation. If setParent secretly filled a child list and stepAnimation recursed into it, existing scenes would start stepping child animations twice, once through the parent and once directly. Walking upward from the child needs no new state on the parent and changes nothing for current callers, so that is the approach I take.

Walking up the chain in several new places makes one weakness more serious. Nothing stops a cycle today. setParent(this), or parenting a node under its own grandchild, is accepted silently, and the first call to getAbsolutePosition recurses until the stack overflows. Every new loop would spin forever in the same situation. setParent should refuse such a parent at the point of the mistake. I throw IllegalArgumentException when the new parent is the node itself or when this node already appears above the new parent in its chain. Passing null still detaches the node, which matches what the constructor does and what setParent(null) does now.

The cycle check is a small private helper that starts at node.parent and walks upward, comparing each step with this. It does not catch node == this on its own, since that is a direct self-reference and not an ancestor relation. That is why setParent tests that case separately. Since every accepted setParent keeps the chain acyclic, and the constructor starts with parent null, the helper's own loop always ends. The only caller-visible difference is that a call which previously set up a guaranteed stack overflow now fails immediately with a clear exception.

getAbsolutePosition has a cost problem of its own. It calls parent.getAbsolutePosition() twice, once for x and once for y, and each of those calls does the same one level further up. For a node with d ancestors the root's position is computed 2 to the power d times. At ten levels that is 1024 evaluations for one coordinate pair, which is wasteful for something drawn every frame. I store the parent's result in a local and add its x and y from that. The result is identical: with a parent at (10, 5) and a child pos of (3, 4), both versions return (13, 9). The method's comment, which uses that same example, stays true.

I also add getParent, because composed state is only useful if code such as a scene can ask a node where it sits, and getRoot, which follows parent until it reaches a node without one. Both are read-only and fit the hierarchy purpose. The file header currently mentions only the position following the chain, and the class comment says nothing about the parent at all. I extend both so they describe the composed accessors, the header also the refusal of cycles, and so the header no longer suggests that the parent affects nothing but position.

The edge cases are mostly about the root and the extremes. For a node with no parent, every composed accessor equals its own-value counterpart: isHiddenInTree equals isHidden, the absolute alpha equals alpha, the absolute rotation equals rotation, and getRoot returns the node itself. Negative or large rotations are summed as they are, with no normalisation, just as setRotation stores whatever it is given. Alpha at the edges behaves as described above, so 0 anywhere in the chain yields 0.

Tests should pin down several things. A two-level alpha case should give 100 for 200 under 128. A three-level case should show truncation happening per level. A hidden grandparent should mark a visible grandchild as hidden in the tree, while isHidden stays false. Rotation sums should hold with a negative parent angle. setParent(this) and parenting a node under its own grandchild should both throw, and in each case the previous parent should still be in place afterwards, since the assignment happens only after the check. A deep chain should give the same getAbsolutePosition result as before. Finally, IntAnimation and FloatAnimation on a child should still read and write the node's own values. Switching the drawing code over to the composed accessors is a separate step, which probably belongs in the sprite and rect nodes.

@@ -3,7 +3,10 @@
  * restarts the new animation, and each stepAnimation call passes the node to the animation's
  * update for one tick. Positions are relative to the parent, and getAbsolutePosition adds up the
  * chain. The anchor and alpha setters clamp their input, so animations writing out-of-range values
- * stay within range.
+ * stay within range. Hidden state, alpha and rotation can also be read as composed through the
+ * parent chain with isHiddenInTree, getAbsoluteAlpha and getAbsoluteRotation, while the plain
+ * getters keep returning the node's own values. setParent refuses a parent that would close a
+ * loop in the chain.
  */
 package jp.peldanex.scene;
 
@@ -11,7 +14,8 @@
 
 /**
  * Base scene node with a position, alpha, anchor and rotation. It holds at most one animation,
- * stepped once per call to stepAnimation.
+ * stepped once per call to stepAnimation. A node may hang under a parent; its position, hidden
+ * state, alpha and rotation can then be resolved against every node above it.
  */
 public abstract class Node {
 
@@ -50,6 +54,18 @@
         rotation = deg;
     }
 
+    /**
+     * Adds up the rotation of this node and every node above it, in degrees. Only the angle is
+     * composed; positions are still plain offsets from the parent and are not turned by it.
+     */
+    public float getAbsoluteRotation() {
+        float absRotation = rotation;
+        for (Node n = parent; n != null; n = n.parent) {
+            absRotation += n.rotation;
+        }
+        return absRotation;
+    }
+
     public void restartAnimation() {
         if (animation != null) {
             animation.restart();
@@ -78,12 +94,60 @@
         restartAnimation();
     }
 
+    /**
+     * Attaches this node under the given parent, or detaches it when node is null. A parent that
+     * is this node or one of its descendants would close a loop in the chain, and every walk up
+     * the chain would never end, so such a parent is refused and the current one is kept.
+     */
     public void setParent(Node node) {
+        if (node != null && (node == this || isAncestorOf(node))) {
+            throw new IllegalArgumentException("parent would create a cycle");
+        }
         parent = node;
+    }
+
+    public Node getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the topmost node of the chain, which is this node when it has no parent.
+     */
+    public Node getRoot() {
+        Node root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether this node appears somewhere above the given node in its parent chain.
+     */
+    private boolean isAncestorOf(Node node) {
+        for (Node n = node.parent; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Tells whether this node is hidden either by its own flag or by the flag of any node above
+     * it in the parent chain. isHidden reports only the node's own flag.
+     */
+    public boolean isHiddenInTree() {
+        for (Node n = this; n != null; n = n.parent) {
+            if (n.hidden) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPosition(int x, int y) {
@@ -93,15 +157,17 @@
 
     /**
      * Adds the parent's absolute position, found by walking up the chain, to this node's pos and
-     * posOffset. A parent at (10, 5) and a child pos of (3, 4) give (13, 9).
+     * posOffset. A parent at (10, 5) and a child pos of (3, 4) give (13, 9). The parent's
+     * position is resolved once per level, so the cost grows with the depth of the chain only.
      */
     public Point2 getAbsolutePosition() {
 
         Point2 absPos = new Point2();
 
         if (parent != null) {
-            absPos.x += parent.getAbsolutePosition().x;
-            absPos.y += parent.getAbsolutePosition().y;
+            Point2 parentPos = parent.getAbsolutePosition();
+            absPos.x += parentPos.x;
+            absPos.y += parentPos.y;
         }
 
         absPos.x += pos.x + posOffset.x;
@@ -154,6 +220,19 @@
 
     }
 
+    /**
+     * Multiplies this node's alpha by the alpha of every node above it, each taken as a fraction
+     * of 255. A child at 200 under a parent at 128 gives 200 * 128 / 255 = 100. Since every
+     * stored alpha is within 0–255, the result is too. getAlpha still returns the node's own value.
+     */
+    public int getAbsoluteAlpha() {
+        int absAlpha = alpha;
+        for (Node n = parent; n != null; n = n.parent) {
+            absAlpha = absAlpha * n.alpha / 255;
+        }
+        return absAlpha;
+    }
+
     public float getAnchorX() {
         return anchorX;
     }
